Page turning in the help guide is fragile. Any horizontal finger movement that is even slightly larger than the vertical one turns the page, so a tap whose finger drifts a few pixels sideways flips the guide. Touch is the only way to turn pages at all, which leaves keyboard, D-pad and remote users stuck on the first page. If the activity is recreated, for example on a rotation, the guide reopens at page 0. Page turning should need a deliberate swipe, whatever the screen density. It should also work from the left and right keys and survive recreation.

Today the only way to change page is onTouchEvent. On ACTION_DOWN it records touchDownX and touchDownY. On ACTION_UP it computes moveX and moveY as absolute differences, and it treats the gesture as a swipe whenever moveX > moveY. There is no minimum distance. A finger that goes down at (100,200) and lifts at (104,201) gives moveX 4 and moveY 1, and since 4 > 1 and touchDownX < touchUpX, the guide slides back a page. Only a perfectly still tap, with 0 and 0, is ignored. On a touchscreen that is not how taps behave, so people who simply tap the page see it flip.

The threshold has to be physical, not a raw pixel count, because the same number of pixels is a very different finger movement on a low-density phone and a high-density one. I want a constant in density-independent pixels, scaled by getResources().getDisplayMetrics().density once the activity exists. I also want it to be never less than ViewConfiguration's scaled touch slop, which is the platform's own idea of how far a finger may wander during a tap. I settle on 50dp. On a density-2.0 screen that gives (int)(50 * 2.0 + 0.5) = 100 pixels, unless the touch slop is larger. The swipe condition becomes moveX >= minSwipeDistance && moveX > moveY, so the old dominance rule stays and only gains a floor. With the new lines, (100,200) to (300,230) still gives moveX 200 >= 100 and 200 > 30, and it still goes back one page. The drifting tap from (100,200) to (104,201) now stays at 4 < 100 and does nothing.

I considered replacing the hand-rolled DOWN/UP comparison with a GestureDetector and its onFling. That would require a minimum velocity as well. A slow, deliberate drag across most of the screen, which turns the page today, would then stop working. It would also leave touchDownX and touchDownY without a job, and they are package-visible fields that I would rather not strand. The existing structure is sound, and what it lacks is a floor. So I keep it and add the floor.

The second gap is input other than touch. The activity overrides onBackPressed and nothing else on the key side, so on a device driven by a keyboard, D-pad or remote there is no way to reach pages 1 to 3. I will override onKeyDown. KEYCODE_DPAD_LEFT goes back a page and KEYCODE_DPAD_RIGHT goes forward. That matches the animations: a backward turn slides the old page out to the right, the same way a rightward swipe moves it. At either end the key is not consumed but handed to super.onKeyDown, so the platform can still move focus, for example onto the exit button. Held keys deliver repeated onKeyDown calls with a growing repeat count. Each repeat would restart both slide animations mid-flight, so only the first press turns the page and repeats of left and right are swallowed.

Both input paths need the same bounds checks. Today those checks sit inline in onTouchEvent, where newPageIndex is computed, guarded by currentIndex > 0 or currentIndex < koreanImages.length - 1, and passed to showPage. Rather than copy that into onKeyDown, I pull it into showPreviousPage and showNextPage. Each returns whether it actually turned the page, which is exactly what onKeyDown needs in order to decide whether to consume the key. onTouchEvent ignores the return value. The local newPageIndex in onTouchEvent has no remaining use and goes away. showPage itself is untouched, including its direction convention of 0 for backward and anything else for forward.

The third gap is recreation. currentIndex is a plain field initialised to 0, and initViews always shows koreanImages[0] on both image views and pageImages[0] on the indicator. Unless the manifest opts this activity out of configuration-change recreation, which I still have to check, a rotation rebuilds the activity and the reader lands back on the first page. I will save currentIndex in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. initViews will then use currentIndex instead of the literal 0 for the front image, the back image and the page-number image. On a fresh start currentIndex is still 0, so nothing changes for the two callers that start the guide with a plain Intent from the main and settings screens.

The restored value is clamped to 0 through koreanImages.length - 1. A saved index should always be in range, but Bundle.getInt trusts whatever was stored, and an out-of-range value would crash on the first array access in initViews. Clamping costs one line. The saved value can only be produced by this class, so the key name is not a stored format anyone else depends on.

There is a subtle case with rotation during a slide. showPage assigns currentIndex = newPageIndex before the incoming animation finishes. The indicator catches up only in onAnimationEnd of leftOutAnim or rightOutAnim. If the activity is saved mid-slide, the saved index is therefore already the page the user was moving to. The restored activity shows that page and its indicator directly, with no animation, and that is the correct outcome. The old activity's pending animation listeners die with it.

The language handling stays as it is. initViews still overwrites koreanImages with englishImages for any locale other than ko_KR, and it does so before the images are set. So a restored English guide shows the English page at the restored index, because the overwrite happens per instance on every onCreate.

Order inside onCreate matters. The threshold needs resources, which are available after super.onCreate, so initSwipeThreshold runs right after initViews. The animations are still loaded after initViews, and since neither keys nor touches can reach the activity before onCreate returns, showPreviousPage and showNextPage never run with null animations.

Several comments become false and need mending. The class header says the guide is flipped with horizontal swipes, and it now also takes the left and right keys. The currentIndex comment credits the bounds checks in onTouchEvent, and those checks now live in the two new helpers, alongside the clamp on restore. The onCreate comment says the left animation pair runs for a forward swipe, and it now also runs for the right key. The worked example in onTouchEvent describes only the moveX > moveY rule. I rewrite it with the threshold, keeping the (100,200) to (300,230) case and adding the drifting tap. The comment on touchDownX and touchDownY stays true as written.

Two new imports are needed, both from the platform the file already uses: KeyEvent for onKeyDown, ViewConfiguration for the touch slop, and nothing else. Bundle is already imported for onCreate and serves onSaveInstanceState too.

A test should pin down several things. A horizontal movement below the scaled threshold does not change currentIndex, while one at or above it does, in the right direction. A vertical-dominant movement of any length still does nothing. DPAD_RIGHT on the last page and DPAD_LEFT on page 0 return the super result rather than true. A repeated key event does not advance more than one page. Saving at page 2 and recreating shows koreanImages[2] and pageImages[2] immediately. A bundle holding an out-of-range index restores to the nearest valid page instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page help guide that the user flips with horizontal swipes. The page images follow
+ * Shows a four-page help guide that the user flips with horizontal swipes or the left and right
+ * keys, and that keeps its page when the activity is recreated. The page images follow
  * the device locale: only ko_KR keeps the Korean set, and any other locale gets the English set.
  * Two stacked image views carry each change: the back view slides the old page out while the front
  * view slides the new one in. The page-number image is updated only when the outgoing slide ends.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -30,10 +33,25 @@
 	private Animation rightInAnim;
 	private Animation rightOutAnim;
 	/**
-	 * Index of the page on screen. The bounds checks in onTouchEvent keep it between 0 and 3, and
-	 * it indexes both koreanImages and pageImages.
+	 * Key under which currentIndex is kept when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 50;
+	/**
+	 * Index of the page on screen. The bounds checks in showPreviousPage and showNextPage, and the
+	 * clamp applied to a restored value in onCreate, keep it between 0 and koreanImages.length - 1
+	 * (0 to 3), and it indexes both koreanImages and pageImages.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, never less than the platform
+	 * touch slop. Set in initSwipeThreshold.
+	 */
+	private int minSwipeDistance;
 	/**
 	 * After initViews this holds the images of whichever language is shown. Its length must not
 	 * exceed englishImages or pageImages, because the same index reads all three.
@@ -76,13 +94,14 @@
 		}
 		
 		helpNumberView = (ImageView) findViewById(R.id.g_ib_help_number);
-		helpNumberView.setImageResource(pageImages[0]);
+		// currentIndex is 0 on a fresh start, or the restored page after a recreation.
+		helpNumberView.setImageResource(pageImages[currentIndex]);
 		
 		selectImage = (ImageView) findViewById(R.id.select_image);
-		selectImage.setImageResource(koreanImages[0]);
+		selectImage.setImageResource(koreanImages[currentIndex]);
 		
 		selectImageBack = (ImageView) findViewById(R.id.select_image_back);
-		selectImageBack.setImageResource(koreanImages[0]);
+		selectImageBack.setImageResource(koreanImages[currentIndex]);
 
 		exitButton = (ImageButton) findViewById(R.id.g_ib_title_exit);
 		exitButton.setOnClickListener(exitListener);
@@ -117,6 +136,42 @@
 		}
 	}
 	
+	/**
+	 * Slides back one page. At page 0 nothing happens and false is returned, so no animation runs
+	 * past the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (currentIndex > 0) {
+			showPage(0, currentIndex - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides forward one page. At the last page nothing happens and false is returned, so no
+	 * animation runs past the last page.
+	 */
+	private boolean showNextPage() {
+		if (currentIndex < koreanImages.length - 1) {
+			showPage(1, currentIndex + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the minimum swipe distance for this screen. MIN_SWIPE_DISTANCE_DP is scaled by the
+	 * display density, and the result is raised to the platform touch slop if that is larger, so a
+	 * finger that merely wobbles during a tap never turns the page.
+	 */
+	private void initSwipeThreshold() {
+		float density = getResources().getDisplayMetrics().density;
+		int scaledDistance = (int) (MIN_SWIPE_DISTANCE_DP * density + 0.5f);
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		minSwipeDistance = Math.max(scaledDistance, touchSlop);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The override gives the guide its own exit slide in place of the default transition.
@@ -129,10 +184,17 @@
 		setTheme(R.style.Theme_MainA);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity);
+		if (savedInstanceState != null) {
+			// Come back to the page that was on screen before the activity was recreated. The
+			// value is clamped so that it always indexes koreanImages and pageImages.
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			currentIndex = Math.max(0, Math.min(savedIndex, koreanImages.length - 1));
+		}
 		initViews();
-
-		// The left pair runs for a forward swipe (showPage direction 1), and the right pair for a
-		// backward one (direction 0).
+		initSwipeThreshold();
+
+		// The left pair runs for a forward page turn, by swipe or right key (showPage direction
+		// 1), and the right pair for a backward one, by swipe or left key (direction 0).
 		leftInAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.translate_left);
 		leftOutAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.translate_disleftm);
 		
@@ -183,13 +245,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a slide is still running currentIndex already names the incoming page, so the
+		// recreated activity opens on the page the user was moving to.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
 	   @Override
 		public boolean onTouchEvent(MotionEvent event) {
-		   int newPageIndex;
 		   if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		   {
 			   touchDownX = event.getX();
@@ -202,29 +271,25 @@
 			   float touchUpX = event.getX();
 		       float touchUpY = event.getY();
 			   
-		       // A swipe counts only when the horizontal distance beats the vertical one. For
-		       // example, down at (100,200) and up at (300,230) gives moveX 200 > moveY 30, and
-		       // since touchDownX < touchUpX it goes back one page. A plain tap gives 0 and 0,
-		       // fails moveX > moveY, and does nothing.
+		       // A swipe counts only when the horizontal distance reaches minSwipeDistance and also
+		       // beats the vertical one. For example, on a screen of density 2.0 the threshold is
+		       // 100 pixels unless the touch slop is larger, so down at (100,200) and up at
+		       // (300,230) gives moveX 200 >= 100 and 200 > moveY 30, and since
+		       // touchDownX < touchUpX it goes back one page. A tap whose finger drifts from
+		       // (100,200) to (104,201) gives moveX 4, stays under the threshold and does nothing,
+		       // as does a plain tap with 0 and 0.
 		       float moveX = Math.abs(touchDownX-touchUpX);
 		       float moveY = Math.abs(touchDownY-touchUpY);
 		       
-			   if (moveX >  moveY){
+			   if (moveX >= minSwipeDistance && moveX > moveY){
 				   if (touchDownX < touchUpX){
-					   newPageIndex =currentIndex;
-					   // At page 0 a backward swipe does nothing, and at page 3 a forward swipe
-					   // does nothing, so no animation runs past either end.
-					   if(currentIndex > 0){
-						   newPageIndex = currentIndex-1;
-						   showPage(0, newPageIndex);
-					   }
+					   // A rightward swipe goes back one page; at page 0 it does nothing.
+					   showPreviousPage();
 				   }
 				   else{
-					   newPageIndex =currentIndex;
-					   if(currentIndex < koreanImages.length -1 ){
-						   newPageIndex = currentIndex+1;
-						   showPage(1, newPageIndex);
-					   }
+					   // A leftward swipe goes forward one page; at the last page it does
+					   // nothing.
+					   showNextPage();
 
 				   }
 			   }
@@ -234,6 +299,33 @@
 		}
 	   
 	/**
+	 * Turns the page from a keyboard, D-pad or remote. Left goes back one page and right goes
+	 * forward, matching the direction the pages slide. At either end the key is passed on, so the
+	 * platform can still move the focus, for example to the exit button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key would restart the slide over and over, so only the first
+				// press turns the page.
+				return true;
+			}
+			boolean turned;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				turned = showPreviousPage();
+			}
+			else {
+				turned = showNextPage();
+			}
+			if (turned) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Closes the guide without overriding the transition, unlike onBackPressed.
 	 */
 	View.OnClickListener exitListener = new View.OnClickListener() {
